The agreement-declaration tag cannot take its value or its check box position from a bean. A page that passes a binding expression as value gets that expression text parsed as if it were the declaration itself, and an expression for checkPosition is rejected outright. Both attributes should accept a value made up of one whole expression: value should stay linked to the bean, and checkPosition should be read from the bean when needed. A bound position must obey the same rule as a literal one and fail with the same IllegalArgumentException, raised when the position is read. Literal attributes must behave as they do today.

The two attributes fail for different reasons, so I look at each first. In setProperties, any value that is neither null nor blank goes straight to converter.getAsObject, and the result becomes the component's value in the closing setValue call. Nothing asks whether the text is an expression. In setCheckPosition, any non-null text other than "bottom" or "top" throws at once. That is right for literals, but an expression is never equal to either word.

Take value="#{termo.aceite}". Under the present lines the converter receives exactly that text and returns an object built from it, and that object is set as the component's local value. The setString call just before probably knows how to install a binding, as helpers of that kind usually do, but it makes no difference here: UIInput returns a non-null local value ahead of any binding. The bean is never asked. The user most likely sees the expression as the declaration text.

With the new lines the same attribute is recognised as an expression, a ValueBinding is created from it and stored on the component under "value", and the method returns before any conversion or setValue. The component has no local value, so UIInput falls back to the binding and asks the bean. On submit, the framework can also write the converted object back through the same binding, which is the main reason to bind an input at all.

Returning early matters even if the converted object were null. On a UIInput, setValue also marks a local value as set, so calling it with null on a bound component would still leave it in a state the page did not ask for. For that reason I do not simply make oValue null for expressions and keep the shared closing call. The bound path must not touch setValue.

For literals I keep the sequence as it is: fetch the converter, convert when the text is not blank, call setString, then setValue. Something like "Termo#@#on" therefore still ends up as the parsed object with message "Termo" and check "on", and a null or blank value still ends with setValue(null). The steps move together into one private method called where the closing setValue stands now, so the value is still the last thing written to the component.

What counts as an expression needs care, because a declaration is free text. The platform's usual test accepts a reference anywhere inside a string, which would catch a literal such as "Termo #{x}#@#on". Evaluating that gives a plain string instead of the converter's object, and the page would change behaviour without anyone asking for it. I accept only text that, once trimmed, starts with "#{" and whose first closing brace is its last character. Mixed text, and two expressions joined by the separator, stay literal as they are now.

That rule has a small blind spot: an expression with a closing brace inside a quoted key is not recognised. Such text gets today's treatment, parsed as a literal for value and rejected for checkPosition, so nothing gets worse. I prefer that to writing a small expression parser in a tag handler.

The position is harder, because the rule has to survive the binding. With checkPosition="#{termo.posicao}" the present setter throws an IllegalArgumentException whose message is the expression followed by "não é permitido valor para o 'checkPosistion'.". The new setter lets the expression through and keeps checking literals on the spot, so "Top" is still rejected from the setter with the same text.

Evaluating the expression once in setProperties and checking the result there would be shorter. I decide against it because the component normally outlives a single request, while setProperties probably runs only when the component is created. A position computed once would be frozen, and a bean that later switches from "bottom" to "top" would be ignored. A binding that is read each time does not have that problem.

A bare binding is not enough either. The comment in setProperties says the renderer treats anything other than "top" as bottom, so a bean returning "middle" would quietly put the check box at the bottom, whereas the literal "middle" is refused. I therefore wrap the binding in a small class that evaluates it and runs the result through the same check as the setter. If the bean returns "top", the reader gets "top"; if it returns "middle", the reader gets an IllegalArgumentException starting with "middle"; if it returns null, null passes, as it does for an unset attribute. The result is handed on as a String, so a bean may hold some other type whose text is one of the two words.

The wrapper lives on the component, so it has to survive state saving. JSF restores a StateHolder by creating it through a no-argument constructor, which is why the class is public and static and has one. Its saved state is just the expression string, and restoring recreates the inner binding from it. Without this, the first request might look right and the postback would fail, or lose the check, depending on how the implementation treats objects it cannot save.

The tag handler itself gets no new field, so release needs nothing more: the raw checkPosition and value strings remain the only state held for these two attributes. The comments that say only two position values are accepted, that the value is always parsed, and that no other value ever reaches the component would all become false, so they change with the code.

Two things outside this class still have to be checked. The tag library descriptor must let these attributes arrive as raw expression text, which is probably so for a handler with String setters. The renderer should read checkPosition through the component's attribute map, since that lookup is what resolves a binding. The bean property behind value also has to hold the converter's object type rather than a string, and I note that next to the code.

Tests should pin down that a bound value leaves the local value null and returns the bean's object, that "Termo#@#on" is still converted, and that "Termo #{x}#@#on" still reaches the converter untouched. For the position, I would cover a bound "top", a bound null, a bound "middle" that fails on reading, a literal "Top" that fails in the setter, and a save and restore of the binding followed by another read. The last one is the easiest to forget, because nothing before the postback reveals it.

@@ -1,18 +1,22 @@
 /*
  * JSP tag handler for the agreement-declaration component. The page sets string attributes through
  * the setters. setProperties then copies each one onto the component under the same attribute name
- * the renderer reads, and parses the value attribute through the component's converter.
- * checkPosition is checked as soon as it is set and accepts only "top", "bottom" or null. release
+ * the renderer reads, and parses a literal value attribute through the component's converter.
+ * A literal checkPosition is checked as soon as it is set and accepts only "top", "bottom" or null.
+ * value and checkPosition may also be one whole binding expression. The component then keeps the
+ * binding, and a bound checkPosition is checked by the same rule each time it is read. release
  * clears every field back to null, so a reused handler carries nothing over from an earlier tag.
  */
 package br.com.elnoza.web.aq.view.components.app.UIDeclaracaoConcordancia;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.el.ValueBinding;
 
 public class UIDeclaracaoConcordanciaTag extends UIComponentTagExtended {
 
@@ -24,10 +28,17 @@
 	private static final String CTYPE = "UIDeclaracaoConcordancia";
 	
 	/**
-	 * Besides null, these are the only two values setCheckPosition accepts.
+	 * Besides null, these are the only two positions allowed, whether written in the page or read
+	 * from a bean.
 	 */
 	private static final String BOTTOM_CHECK_POSITION = "bottom";
 	private static final String TOP_CHECK_POSITION = "top";
+	
+	/**
+	 * Delimiters of a binding expression.
+	 */
+	private static final String BINDING_START = "#{";
+	private static final String BINDING_END = "}";
 	
     //variaveis de trabalho
 	private String value= null;
@@ -67,6 +78,7 @@
     private String titleLabelInfo = null;
     
     //Posicao do check box (top|bottom); se nao for informado, o check box fica na ultima linha.
+    //Tambem aceita uma expressao, que e avaliada e validada a cada leitura.
     private String checkPosition = null;
     
     //Usado quando tem mais de um componente de DC na mesma pagina{boolean}
@@ -80,21 +92,7 @@
     
         FacesContext context = FacesContext.getCurrentInstance();
        
-		// The component constructor installs UIDeclaracaoConcordanciaConverter, so this is that
-		// converter unless a page replaces it.
-		Converter converter = ( (UIInput) component).getConverter();
-		
-		Object oValue = null;
-		
-		// A null or blank value leaves oValue null. Otherwise, for example, "Termo#@#on" becomes a
-		// data type with message "Termo" and check "on". The closing setValue runs after every
-		// setString call, so the component ends with this parsed object, or null, as its value.
-		if ((value != null) && !value.trim().equals("")){
-			
-			oValue = converter.getAsObject(context, component, value);
-		}
-
-        setString(component,"value",value);
+        // The value attribute is applied last, by applyValue.
         
         setString(component,"tableStyleClass",tableStyleClass);
         
@@ -122,14 +120,51 @@
         setString(component,"titleLabelCheck", titleLabelCheck );
         setString(component,"titleLabelInfo", titleLabelInfo );
 		
-        // Already limited to top, bottom or null by setCheckPosition. The renderer treats anything
-        // other than "top" as bottom.
-        setString(component,"checkPosition", checkPosition );
+        // A literal is already limited to top, bottom or null by setCheckPosition. The renderer
+        // treats anything other than "top" as bottom, so a bound position is checked when read.
+        if( isBindingExpression(checkPosition) ){
+            component.setValueBinding("checkPosition",
+                new CheckPositionBinding(context, checkPosition.trim()));
+        } else {
+            setString(component,"checkPosition", checkPosition );
+        }
         
         // forceId is held as a string and handed to setBoolean for conversion.
         setBoolean(component,"forceId", forceId );        
         
-        ((UIInput) component).setValue(oValue);
+        applyValue(context, (UIInput) component);
+    }
+
+    /**
+     * Puts the value attribute on the component, either as a binding or as the parsed literal.
+     */
+    private void applyValue(FacesContext context, UIInput input) {
+        
+        if( isBindingExpression(value) ){
+            
+            // The bean property holds the same data type the converter produces. setValue is not
+            // called here, because a local value would hide the binding.
+            input.setValueBinding("value",
+                context.getApplication().createValueBinding(value.trim()));
+            return;
+        }
+        
+        // The component constructor installs UIDeclaracaoConcordanciaConverter, so this is that
+        // converter unless a page replaces it.
+        Converter converter = input.getConverter();
+        
+        Object oValue = null;
+        
+        // A null or blank value leaves oValue null. Otherwise, for example, "Termo#@#on" becomes a
+        // data type with message "Termo" and check "on". setValue runs after setString, so the
+        // component ends with this parsed object, or null, as its value.
+        if ((value != null) && !value.trim().equals("")){
+            
+            oValue = converter.getAsObject(context, input, value);
+        }
+        
+        setString(input,"value",value);
+        input.setValue(oValue);
     }
 
     /**
@@ -149,7 +184,7 @@
 	 * @param newValue
 	 */
 	public void setValue(String newValue) {
-		// Stored raw, and parsed only in setProperties.
+		// Stored raw. setProperties parses a literal, or binds the component to an expression.
 		value = newValue;
 	}
 
@@ -280,22 +315,48 @@
 	}
 
 	/**
-	 * @param checkPosition to set
+	 * @param checkPosition to set: "top", "bottom", null or one whole binding expression
 	 */
 	public void setCheckPosition( String newValue) {
 
-		if( newValue!=null ){
+		// A literal is refused here, before setProperties runs. The result of an expression is
+		// known only later, so CheckPositionBinding checks it on every read.
+		if( !isBindingExpression(newValue) ){
+			validateCheckPosition(newValue);
+		}
+
+		this.checkPosition = newValue;
+	}
+
+	/**
+	 * Refuses any position other than "top", "bottom" or null.
+	 */
+	private static void validateCheckPosition( String position) {
+
+		if( position!=null ){
 
 			// The comparison is exact and case-sensitive, so "Top" is rejected.
-			if( !newValue.equals(BOTTOM_CHECK_POSITION) &&
-				!newValue.equals(TOP_CHECK_POSITION) ){
-				// Thrown from the setter itself, before setProperties runs, so no other value ever
-				// reaches the component.
-				throw new IllegalArgumentException( newValue + "não é permitido valor para o 'checkPosistion'.");
+			if( !position.equals(BOTTOM_CHECK_POSITION) &&
+				!position.equals(TOP_CHECK_POSITION) ){
+				throw new IllegalArgumentException( position + "não é permitido valor para o 'checkPosistion'.");
 			}
 		}
-
-		this.checkPosition = newValue;
+	}
+
+	/**
+	 * True only when the whole text is a single expression. A declaration is free text, so one that
+	 * merely contains an expression among other words is still a literal.
+	 */
+	private static boolean isBindingExpression( String text) {
+
+		if( text==null ){
+			return false;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.startsWith(BINDING_START) &&
+			trimmed.indexOf(BINDING_END) == trimmed.length() - 1;
 	}
 
 	/**
@@ -342,4 +403,72 @@
 		//Usado quando tem mais de um componente de DC na mesma pagina
 		forceId = null;
 	}
+
+	/**
+	 * Binding for checkPosition that applies the rule for literals to whatever the bean returns.
+	 * It is saved with the component as its expression text, so it has to be public and to have a
+	 * constructor without arguments.
+	 */
+	public static class CheckPositionBinding extends ValueBinding implements StateHolder {
+
+		private String expression = null;
+		private ValueBinding binding = null;
+		private boolean notSaved = false;
+
+		/**
+		 * Used only when the component state is restored; restoreState completes the object.
+		 */
+		public CheckPositionBinding() {
+		}
+
+		public CheckPositionBinding(FacesContext context, String expression) {
+			restoreState(context, expression);
+		}
+
+		/**
+		 * @return "top", "bottom" or null
+		 */
+		public Object getValue(FacesContext context) {
+
+			Object result = binding.getValue(context);
+			String position = (result == null) ? null : result.toString();
+
+			validateCheckPosition(position);
+
+			return position;
+		}
+
+		public void setValue(FacesContext context, Object newValue) {
+			binding.setValue(context, newValue);
+		}
+
+		public boolean isReadOnly(FacesContext context) {
+			return binding.isReadOnly(context);
+		}
+
+		public Class getType(FacesContext context) {
+			return binding.getType(context);
+		}
+
+		public String getExpressionString() {
+			return expression;
+		}
+
+		public Object saveState(FacesContext context) {
+			return expression;
+		}
+
+		public void restoreState(FacesContext context, Object state) {
+			expression = (String) state;
+			binding = context.getApplication().createValueBinding(expression);
+		}
+
+		public boolean isTransient() {
+			return notSaved;
+		}
+
+		public void setTransient(boolean newValue) {
+			notSaved = newValue;
+		}
+	}
 }
